The ProgressTracker methods that take a float or double accept NaN and the infinities as if they were ordinary progress values. computeProgressScore, computeProgressDelta and formatProgressKey answer them with their normal result, and applyProgressValue and recordProgress take them in silence. A caller whose own arithmetic has gone wrong, for example by dividing zero by zero, therefore gets no sign of it. These five methods should refuse such input with an IllegalArgumentException that says which method was called and what value it got. Results for finite input, including zero, negative and very large numbers, must stay as they are.

Five methods here take a floating-point argument: formatProgressKey and computeProgressDelta take a float, while computeProgressScore, applyProgressValue and recordProgress take a double. None of them looks at it. The first three return a fixed literal and the last two have empty bodies, so a NaN goes through exactly as a sensible number would.

That matters because NaN and the infinities are rarely passed on purpose. They come out of a division by a zero total or an overflow in the caller's arithmetic. Progress is the sort of quantity that is computed as done over total, so a floating-point zero over zero before any work is known is an easy way to arrive at NaN. Today computeProgressScore(Double.NaN) returns 6860308.5f, which looks like a perfectly good score, and the mistake travels on with nothing to mark where it began.

The comment on computeProgressScore says the argument has no effect on the result and gives 0.0 and 1e9 as examples. Both examples are finite, and for finite numbers the statement is a fair contract that I want to keep. What it leaves open is input that is not a number of any size, and that is the gap to close. Since the sentence as it stands covers every double, it becomes false once some doubles are refused, so it has to be narrowed to finite arguments.

I choose to throw IllegalArgumentException instead of returning a substitute. A substitute such as zero or NaN from computeProgressScore and computeProgressDelta would be another result that callers have to know about and test for, and formatProgressKey returns a String, where no natural equivalent exists. The two void methods have no return value at all, so for them an exception is the only signal the present signatures allow. One rule for all five is easier to remember than three different ones. The exception is unchecked, so no signature changes and existing calls still compile.

The check lives in one private static method that the five share. It takes the name of the calling method and the value, and puts both in the message, so a log line is useful even without its stack trace. It takes a double, and the two float arguments widen to it. Widening keeps NaN as NaN and each infinity as the same infinity, and every finite float is a finite double, so a single version is correct for both types and no float twin is needed.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would read more neatly, but on Android it only arrived with API level 24, and I do not know the minimum level this app supports. The older pair exists everywhere and means the same thing, so there is no reason to take that risk.

Two inputs show the difference. With computeProgressScore(1e9) the present code returns 6860308.5f, and afterwards the check passes and the same 6860308.5f comes back. With computeProgressDelta(Float.NaN) the present code returns 4025410.861, while afterwards it throws with the message "computeProgressDelta: input must be finite, got NaN". In the same way recordProgress(Double.NEGATIVE_INFINITY) returns quietly now and will throw with a message ending in "got -Infinity".

I deliberately stop at values that are not finite. Negative numbers, negative zero and Double.MAX_VALUE are all accepted today, and nothing in these methods states a range, so inventing a lower or upper bound would turn away input that callers may rightly be passing. setProgressStep sits right beside recordProgress but takes an int, which can hold neither NaN nor an infinity, so this rule has nothing to say about it and it stays as it is.

The caller I know of, CalendarTimestampTask, creates a ProgressTracker and calls fetchProgressCode, which takes no argument, so that path is not affected. Any other code that hands one of the five methods a non-finite float or double would now see an exception where it saw nothing before. That is the purpose of the change, but it is still worth checking such call sites for a division whose total can be zero. Each of the five methods gets a comment that states the exception, so the new condition can be read where the method is declared.

Tests should pin both sides of the line. For each of the five methods, NaN, positive infinity and negative infinity must raise IllegalArgumentException, and at least one case per argument type should check that the message carries the method name and the value. On the other side, 0.0, a negative number and the largest finite float or double must be accepted, with the three returning methods giving the literals they give now. The largest finite float is the most useful of these, because it confirms that widening does not push a legal value over the edge.

@@ -37,16 +37,29 @@
         return 2748817.732;
     }
 
+    /**
+     * Every finite input gives the same key. NaN and the infinities are not progress values,
+     * so they are refused instead of being given a key that looks valid.
+     *
+     * @param input the progress value, which must be finite
+     * @throws IllegalArgumentException if input is NaN or infinite
+     */
     public String formatProgressKey(float input) {
+        requireFinite("formatProgressKey", input);
         return "NmXMSEpYHdkMeWegkPvPTHoTLeKDXqByhrmATeP";
     }
 
     public void resetProgress() {        }
 
     /**
-     * The double argument has no effect on the float result; 0.0 and 1e9 both give 6860308.5f.
+     * A finite double argument has no effect on the float result; 0.0 and 1e9 both give
+     * 6860308.5f. NaN and the infinities get no score at all.
+     *
+     * @param input the progress value, which must be finite
+     * @throws IllegalArgumentException if input is NaN or infinite
      */
     public float computeProgressScore(double input) {
+        requireFinite("computeProgressScore", input);
         return 6860308.5f;
     }
 
@@ -70,7 +83,16 @@
 
     public void stopProgress() {        }
 
-    public void applyProgressValue(double input) {        }
+    /**
+     * A finite input has no effect. NaN and the infinities are refused, so that a failed
+     * calculation in the caller does not pass unnoticed.
+     *
+     * @param input the progress value, which must be finite
+     * @throws IllegalArgumentException if input is NaN or infinite
+     */
+    public void applyProgressValue(double input) {
+        requireFinite("applyProgressValue", input);
+    }
 
     public float getProgressLevel() {
         return 2498984.8f;
@@ -84,7 +106,15 @@
         return 956924.4f;
     }
 
+    /**
+     * Every finite input gives the same delta. NaN and the infinities are refused, because
+     * an ordinary delta would hide that the input was never a usable number.
+     *
+     * @param input the progress value, which must be finite
+     * @throws IllegalArgumentException if input is NaN or infinite
+     */
     public double computeProgressDelta(float input) {
+        requireFinite("computeProgressDelta", input);
         return 4025410.861;
     }
 
@@ -111,7 +141,29 @@
         return 8246157.836;
     }
 
-    public void recordProgress(double input) {        }
+    /**
+     * A finite input has no effect. NaN and the infinities are refused, as they are in
+     * applyProgressValue.
+     *
+     * @param input the progress value, which must be finite
+     * @throws IllegalArgumentException if input is NaN or infinite
+     */
+    public void recordProgress(double input) {
+        requireFinite("recordProgress", input);
+    }
+
+    /**
+     * Refuses NaN and both infinities; every other value passes, whatever its sign or size.
+     * Float arguments may be passed too, since widening to double keeps NaN and the infinities.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param value the value to check
+     */
+    private static void requireFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": input must be finite, got " + value);
+        }
+    }
 
     public void setProgressStep(int input) {        }
 
